The server-reachability flag only changes when Android sends a connectivity broadcast. If the device is online but our server does not answer at that moment, because it is restarting or the network is still settling, the flag stays false until the network itself changes. That can take hours. Meanwhile uploads and syncs that wait on the flag never run.

While the network stays connected and the server is unreachable, the server should be probed again on its own, with growing pauses so a long outage costs little. A change event should be posted when the server starts answering.

Today `update()` reads the active network once, derives `reachable` and `wifi`, and submits one task to the single-thread executor. That task probes the server through `checkServer()` when the network is up, stores the three volatile flags and posts a `ReachabilityChangedEvent`. The probe runs only from `update()`, and `update()` runs only from `registerReachability` and from the connectivity receiver. So the server answer is sampled exactly when the network state changes and at no other time.

That causes the problem. `checkServer()` returns false for any `IOException`, including a connect timeout after `SERVER_CHECK_TIMEOUT` (5000 ms). One failed probe at the moment Wi-Fi comes up is enough to leave `mIsOurServerReachable` false for as long as the device stays on that network. The upload queue bails out when `isOurServerReachable()` is false. The sync scheduler and the bridge helper also gate on it. A brief server hiccup therefore turns into an indefinite stall of all cloud work until some unrelated connectivity broadcast happens to arrive.

Take an example. The phone joins Wi-Fi while the server is down, and it comes back 40 seconds later. Under the present lines the single event carries isReachable true, isWifi true and isOurServerReachable false, and nothing ever corrects it. With the new lines the first retry fires 15 seconds after that first check and fails. The next wait doubles to 30 seconds, and that retry succeeds. It sets `mIsOurServerReachable` to true and posts an event with isReachable true, isWifi true and isOurServerReachable true. If the server stays down instead, the waits go 15, 30, 60, 120 and 240 seconds, then stay at the 300-second cap. A long outage costs one cheap HEAD request every five minutes.

For the scheduling I switch the field to `Executors.newSingleThreadScheduledExecutor()`. It is still a single thread, so every probe, every flag write and every post stays serialized exactly as before. Retries then run on that same thread as delayed tasks. I considered a separate `Timer` or a second executor. Either would bring back concurrency between a retry and a fresh update, and then I would need locking or a generation counter to keep a late retry from clobbering newer state. Keeping everything on one thread avoids that. The pending `ScheduledFuture` and the current delay are only ever touched on the executor thread, so they need no volatile or synchronization.

Stale retries are the main edge case. A retry belongs to the network state that scheduled it. When a new broadcast arrives, the submitted update task first calls `cancelRetry()` and resets `mRetryDelay` to the initial value, and only then probes. A retry and an update task can never interleave, since they share one thread. So when the update task runs, any earlier retry has either already finished or is still waiting. In the waiting case, `cancel(false)` makes sure it never runs. A retry can also already be due when an update task is queued but not yet started. It then runs first against the previous state and may post one event. The queued update runs right after, cancels any retry the old one rescheduled and posts the current state. The last event still reflects the latest broadcast handled, which is what the executor comment promises. I rewrite that comment to say retries share the thread.

A retry reads `mIsReachable` and `mIsWifi` back from the fields for its event. A retry only exists if the update that scheduled it stored reachable true and the server as unreachable. No update has run since, or the retry would have been cancelled. So those fields still hold the values that went with it. A retry is never scheduled when the network is down. In that case `checkServer()` is skipped by the `reachable &&` short circuit, as today, and there is nothing to wait for.

A failed retry posts no event. Subscribers today react to each event. The bridge helper forwards it, and the sync scheduler may start a sync. Re-posting the same unreachable state every few minutes would just be noise. Only the transition to reachable is news. After a success no further retry is scheduled. From then on the flag stays true until the next broadcast, as today. I am not adding any probing while the server is reachable. That would be a different feature with a different cost.

If `ServerConfig.getServerURL()` returns null, `checkServer()` returns false without making a request. The retries then keep firing at the capped interval and do nothing but a null check. That is harmless, and it means a server address configured later is picked up without a network change. I leave `checkServer()` itself unchanged, so the HEAD request and the timeouts stay the same.

To keep the event construction in one place, I move it into a small `postEvent` helper. Both the update path and the retry path call it. In both paths the flag writes still come before the post. The existing comment about subscribers seeing matching getter values stays true, and I keep it where the update path stores the flags. The public surface does not change. `getInstance`, `registerReachability`, the three getters and the event class with its three public fields all stay as they are. The only behaviour a caller can notice is the extra event on recovery and the flag turning true without a broadcast. I also extend the header comment and the class javadoc so they describe the retry.

Some things should be pinned down by tests. One test starts with the server unreachable and then makes it answer. It should check that a second event with isOurServerReachable true arrives within the first retry window, and that the getter agrees. Another test covers a connectivity broadcast that arrives while a retry is pending. It should check that the old retry never posts after the new state's event. A third test covers a server that stays down, and checks that no further events are posted while it stays unreachable. The existing test that polls for the first event within 10 seconds still passes, because the first event is posted exactly as today and the first retry is 15 seconds out. The cycling test's `waitFor` on `isOurServerReachable()` benefits directly, since it no longer depends on the very first probe succeeding.

@@ -2,7 +2,9 @@
  * Keeps three flags: whether a network is connected, whether it is Wi-Fi, and whether the
  * configured server answers. registerReachability subscribes to connectivity broadcasts and runs a
  * first update. Each update reads the network state at once, then on one background thread probes
- * the server, stores the flags and posts them together as one event on the default bus.
+ * the server, stores the flags and posts them together as one event on the default bus. While the
+ * network stays connected but the server does not answer, the server is probed again on the same
+ * thread with growing pauses, and one more event is posted once it answers.
  */
 package cc.moov.sharedlib;
 
@@ -19,19 +21,28 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Network state as the system reports it, plus whether our own server answers. Every connectivity
  * change re-checks the server on a background thread and then posts a ReachabilityChangedEvent on
- * the default bus.
+ * the default bus. If the network is up but the server does not answer, the server is retried until
+ * it does or the network changes again.
  */
 public class Reachability {
     /**
      * Caps both the connect wait and the read wait of each probe.
      */
     private static final int SERVER_CHECK_TIMEOUT = 5000;  // milliseconds
+    /**
+     * Wait before the first retry while the network is connected but the server does not answer.
+     * Each failed retry doubles the wait, up to SERVER_RETRY_MAX_DELAY.
+     */
+    private static final long SERVER_RETRY_INITIAL_DELAY = 15000;  // milliseconds
+    private static final long SERVER_RETRY_MAX_DELAY = 5 * 60 * 1000;  // milliseconds
 
     public static class ReachabilityChangedEvent {
         public boolean isReachable;
@@ -46,10 +57,17 @@
     private volatile boolean mIsWifi;
     private volatile boolean mIsOurServerReachable;
     /**
-     * One thread runs the checks in the order they were submitted, so events are posted in that
+     * One thread runs the checks in the order they were submitted, and the retries on the same
+     * thread when they fall due. Each check cancels any pending retry, so events are posted in that
      * order and the last one reflects the latest broadcast handled.
      */
-    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The pending server retry, if any, and the wait before the next one. Both are touched only on
+     * the executor thread.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+    private long mRetryDelay = SERVER_RETRY_INITIAL_DELAY;
 
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -92,20 +110,59 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // A newer network state supersedes any retry scheduled for the previous one.
+                cancelRetry();
+                mRetryDelay = SERVER_RETRY_INITIAL_DELAY;
                 boolean serverReachable = reachable && checkServer();
                 // The flags are stored before the event is posted, so a subscriber calling the
                 // getters sees the same values the event carries.
                 mIsReachable = reachable;
                 mIsWifi = wifi;
                 mIsOurServerReachable = serverReachable;
-
-                ReachabilityChangedEvent event = new ReachabilityChangedEvent();
-                event.isReachable = reachable;
-                event.isWifi = wifi;
-                event.isOurServerReachable = serverReachable;
-                EventBusFactory.getDefaultBus().post(event);
+                postEvent(reachable, wifi, serverReachable);
+                if (reachable && !serverReachable) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void postEvent(boolean reachable, boolean wifi, boolean serverReachable) {
+        ReachabilityChangedEvent event = new ReachabilityChangedEvent();
+        event.isReachable = reachable;
+        event.isWifi = wifi;
+        event.isOurServerReachable = serverReachable;
+        EventBusFactory.getDefaultBus().post(event);
+    }
+
+    /**
+     * Runs on the executor thread only.
+     */
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs on the executor thread only. A failed retry posts nothing and waits longer before the
+     * next one; a successful one stores the flag and posts the change.
+     */
+    private void scheduleRetry() {
+        mPendingRetry = mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (checkServer()) {
+                    mIsOurServerReachable = true;
+                    postEvent(mIsReachable, mIsWifi, true);
+                } else {
+                    mRetryDelay = Math.min(mRetryDelay * 2, SERVER_RETRY_MAX_DELAY);
+                    scheduleRetry();
+                }
+            }
+        }, mRetryDelay, TimeUnit.MILLISECONDS);
     }
 
     /**
